Deleting a download acts on whatever sits at the remembered row once the collapse animation ends, so if the list changes meanwhile, the wrong entry goes or the app crashes. Delete only the download the user picked. Already-gone entries and rows without a download should announce no deletion.

removeWithAnimation hands a bare index to RemoveAfterAnimationListener, and onAnimationEnd calls list.remove(position) only when the collapse is over. The index is right when the user picks the row, but nothing keeps it right until the animation ends. The same callback regroups the list through rebuildList, so one removal is enough to shift the rows under another that is still animating. A download finishing in that window probably moves entries as well.

Take a list holding a label, A, B and C, with A removed from position 1 and B from position 2 in overlapping animations. After A goes, the list is label, B, C, so remove(2) takes C and the deletion event names C. If the second removal is C at position 3, the list has only three elements left and remove(3) throws IndexOutOfBoundsException. When the entry itself is remembered, B goes in the first case and C in the second, whatever order the callbacks run in.

I could check the index against the list size at the end, but that only stops the crash and still deletes C in place of B. Resolving the entry up front with getInfo and removing that object addresses the cause. list.remove on an object also reports whether it found anything. When it returns false I refresh and return, so no deletion is announced for something this call did not remove. The finished-or-not value in the event is still read at the end of the animation, now from the chosen entry.

A position that yields no entry, or an entry without a URL, has no download to delete, so it now returns before any animation starts. That is a visible difference: such a row no longer collapses, and a position past the end no longer fails later. The method signature stays the same for callers. Tests should pin down the two overlapping removals above, an entry that disappears before its animation ends and posts no event, and a label position that leaves the list untouched.

@@ -115,9 +115,11 @@
     }
 
     public void removeWithAnimation(View view, int position) {
-        // The position indexes the regrouped list directly, labels included, and is used only once
-        // the animation ends.
-        startCollapse(view, new RemoveAfterAnimationListener(position));
+        // The position indexes the regrouped list directly, labels included. It is resolved to its
+        // entry now, because the list may be regrouped before the animation ends.
+        DownloadInfo info = getInfo(position);
+        if (info == null || info.getUrl() == null) return;
+        startCollapse(view, new RemoveAfterAnimationListener(info));
     }
 
 
@@ -239,10 +241,10 @@
 
     private class RemoveAfterAnimationListener implements Animation.AnimationListener {
 
-        private int position;
-
-        RemoveAfterAnimationListener(int position) {
-            this.position = position;
+        private final DownloadInfo info;
+
+        RemoveAfterAnimationListener(DownloadInfo info) {
+            this.info = info;
         }
 
         @Override
@@ -252,10 +254,14 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            // Removes by index and rebuilds the groups, so labels are recreated or dropped as
+            // Removes the chosen entry and rebuilds the groups, so labels are recreated or dropped as
             // needed, then refreshes. It then posts an EBPostBarPluginDeleted event with the
-            // removed URL and 1 for a finished entry or 2 otherwise.
-            DownloadInfo info = (DownloadInfo) list.remove(position);
+            // removed URL and 1 for a finished entry or 2 otherwise. If the entry is already gone,
+            // the list is only refreshed and no event is posted.
+            if (!list.remove(info)) {
+                notifyDataSetChanged();
+                return;
+            }
             rebuildList();
             notifyDataSetChanged();
 
